The intent for playing a downloaded video accepts a subtitle path, but the player ignores it, so a learner who has downloaded a lesson with subtitles never sees them. Downloaded videos should play with their subtitles on from the start, and the viewer should be able to turn them off in the player controls. That choice should survive the screen being recreated. SubRip, WebVTT, TTML and SSA/ASS files should work. If the subtitle file is missing or of another type, the video should play as it does today. Streamed store videos and previews should not change.

The gap is in `newIntent`. It takes `subtitlePath: String?` next to `watermarkImage`, but the intent it builds carries only the data URI of the video file and `PARAM_WATERMARK_IMAGE`. The path is dropped without any sign to the caller, who has every reason to think it is used. In `onCreate` the media item is built from the URI and, for a preview, a clipping configuration, so nothing there could show subtitles even if the path arrived. Both ends need work: the intent has to carry the path, and the player has to turn it into a text track.

For the player side I use the media item's own subtitle configurations. The item is already assembled in an `apply` block on `MediaItem.Builder`, so a second optional setting fits beside the clipping one, and ExoPlayer then keeps the cues in time with the video through pauses and seeks. The alternative is to parse the file here and draw the text in a view over the video, as the watermark is drawn. That would mean writing parsers and a timer for something the library already does.

A subtitle configuration needs a MIME type, because the player does not reliably work it out for a side-loaded file. The only information I have is a path, so I derive the type from the file extension, ignoring case. I map `srt`, `vtt` and `webvtt`, `ttml`, `dfxp` and `xml`, and `ssa` and `ass`. Any other extension gives no track, since guessing a format would risk garbage on screen or a parse error. Whether the download code always keeps one of these extensions still has to be checked, because a file saved without an extension would play without subtitles.

The file may also be gone, for example if it was deleted after the download was recorded. Depending on the media3 version, a load error in a side-loaded track can probably stop the whole playback, and losing the video over its subtitles would be worse than what happens today. So I check `isFile` before building the configuration and return null otherwise. The same check covers a path that is really a URI string, since `File` would find nothing there. A null path never reaches the helper at all.

The track gets `C.SELECTION_FLAG_DEFAULT`, so it is selected without the viewer doing anything. I have no language to set, so I use the file name without its extension as the label, which gives the track menu something better to show than an unknown track. Because the subtitles start switched on, there must be a way to switch them off, so I call `setShowSubtitleButton(true)` on the player view. I do this only when a track exists, which leaves the controls of every other video as they are.

The default flag has a side effect on recreation. If the activity is recreated, for instance by a configuration change it does not handle itself, `onCreate` builds a new player and the flag would turn the subtitles back on against the viewer's choice. I therefore save the player's `trackSelectionParameters` in `onSaveInstanceState` and restore them in `onCreate`. Saving the whole object is safer than saving a boolean, because the controls may record "off" in different fields of those parameters. I restore them only when there is a subtitle track, so other videos start with the same parameters as before. If the player has already been released, nothing is saved.

Take `newIntent` with `subtitlePath` set to `/data/course/lesson1.vtt`, where that file exists. Under the present lines the intent has no trace of the path, and the media item has only the video URI. Under the new lines the intent carries `PARAM_SUBTITLE_PATH`, and the item gets one configuration with type `MimeTypes.TEXT_VTT` and label `lesson1`. With `/data/course/lesson1.txt`, the extension maps to null, so the item is built with no subtitle configuration, exactly as now.

`createIntent` does not put the new extra, so the store web view fragment that calls it gets the same intent as before, and a preview keeps its clipping configuration untouched. The signature of `newIntent` also stays as it is, so its callers need no change. Those that already pass a real path will start to see subtitles, which is the point of the parameter.

A test should pin down that `newIntent` puts the given path in the extra, and that a player started from it has one subtitle configuration for an existing `.srt` or `.vtt` file, including an upper-case extension. It should also show that a missing file, an unknown extension and a null path each leave the item without subtitles while the video still plays. An instrumented case should turn the subtitles off, recreate the activity, and check that they stay off.

@@ -5,7 +5,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import co.valmera.app.data.model.offline.OfflineContent
 import co.valmera.app.databinding.ActivityOnlineExoPlayerBinding
@@ -33,8 +36,17 @@
         intent.data?.let {
             // A preview (sampling) of an unbought course ends at its limit.
             val limit = if (intent.getBooleanExtra("PARAM_IS_SAMPLING_ENABLED", false)) intent.getIntExtra("PARAM_SAMPLING_DURATION", 0) else null
+            val subtitle = intent.getStringExtra("PARAM_SUBTITLE_PATH")?.let { path -> subtitleTrack(path) }
+            if (subtitle != null) {
+                // The viewer can turn the subtitles off, and a recreated player keeps that choice.
+                binding.playerView.setShowSubtitleButton(true)
+                savedInstanceState?.getBundle("STATE_TRACK_SELECTION")?.let { state ->
+                    player.trackSelectionParameters = TrackSelectionParameters.fromBundle(state)
+                }
+            }
             player.setMediaItem(MediaItem.Builder().setUri(it).apply { limit?.let { secs ->
-                setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setEndPositionMs(secs * 1000L).build()) } }.build())
+                setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setEndPositionMs(secs * 1000L).build()) }
+                subtitle?.let { track -> setSubtitleConfigurations(listOf(track)) } }.build())
             player.prepare()
             player.play()
         }
@@ -43,6 +55,11 @@
             binding.root.post { lifecycleScope.launch { setWatermarkPositionCoroutine(true, resources, binding.root.width, binding.root.height) } }
         }
         lifecycleScope.launch { HarmfulAppChecker.check(this@OnlineExoPlayerActivity, HarmfulAppsCallback(this, this@OnlineExoPlayerActivity)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { outState.putBundle("STATE_TRACK_SELECTION", it.trackSelectionParameters.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -62,6 +79,28 @@
         openLoginScreen()
     }
 
+    /** The subtitle file at the path as a track that is on from the start; null if it is missing or of an unknown type. */
+    private fun subtitleTrack(path: String): MediaItem.SubtitleConfiguration? {
+        val file = File(path)
+        val mimeType = subtitleMimeType(file) ?: return null
+        // Without its subtitle file the video still plays.
+        if (!file.isFile) return null
+        return MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
+            .setMimeType(mimeType)
+            .setLabel(file.nameWithoutExtension)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+    }
+
+    /** The player has to be told the format of a separate subtitle file; the extension gives it. */
+    private fun subtitleMimeType(file: File): String? = when (file.extension.lowercase()) {
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+        "ttml", "dfxp", "xml" -> MimeTypes.APPLICATION_TTML
+        "ssa", "ass" -> MimeTypes.TEXT_SSA
+        else -> null
+    }
+
     companion object {
         private var revolveEnabled = false
 
@@ -77,9 +116,10 @@
                 .putExtra("PARAM_IS_SAMPLING_ENABLED", isSamplingEnabled).putExtra("PARAM_SAMPLING_DURATION", samplingDurationInSecs ?: 0)
                 .putExtra("PARAM_WATERMARK_IMAGE", watermarkImage)
 
-        /** Plays a downloaded video from its file. */
+        /** Plays a downloaded video from its file, with the subtitles from the file at subtitlePath if there is one. */
         fun newIntent(context: Context, content: OfflineContent, subtitlePath: String?, watermarkImage: String?): Intent =
             Intent(context, OnlineExoPlayerActivity::class.java).setData(Uri.fromFile(File(content.filePath)))
+                .putExtra("PARAM_SUBTITLE_PATH", subtitlePath)
                 .putExtra("PARAM_WATERMARK_IMAGE", watermarkImage)
     }
 }
